Every recommendation section shows every book its category holds, however long the list is. The grid is fixed at three columns, so a section of seven books ends in a ragged row with one lonely cover, and a long category pushes the sections below it far down the page. Screens using this cell should be able to cap a section at a chosen number of full grid rows, with the rest of the category left out. The default must stay as it is today, showing all books, so existing screens behave exactly as before unless they opt in.

The cell sizes its nested grid straight from the stored IndexCartoon. When indexCartoon is non-null, xy_numberOfRowsInSection returns indexCartoon.getList().size(), and otherwise it returns zero. The grid is built in setup with a GridLayoutManager of span 3, so the item count alone decides how many visual rows appear and whether the last one is full. The comment in the row count method already gives the happy case, where a list of 6 fills two rows of three columns. Any size that is not a multiple of three leaves a partial last row. Nothing limits the total either, so one large category can dominate the recommendation page.

What is missing is an opt-in limit expressed in grid rows. Rows are the natural unit here because the visual complaint is about rows, both ragged ones and too many of them. A limit in rows also always yields complete rows whenever the list is long enough to reach it. A limit in raw items would let a caller pick 7 and recreate the ragged row the option is meant to avoid.

I will add a maxRows field with a public setter and a getter. The default is 0, meaning no limit. Values of 0 or below keep today's behaviour, and a positive value caps the shown items at maxRows times the column count. RecommendFragment currently calls only setRecommendFragment and setIndexCartoon on this cell, so it never touches the new option, and every existing section renders exactly as it does today.

The column count becomes a private constant, COLUMN_COUNT, set to 3. The GridLayoutManager reads it, and so does the new cap computation. That way the row-to-item conversion cannot drift from the real span if someone later changes the grid width. The XYRecyclerItemDecoration is constructed with (5, 3), and its second argument probably mirrors the span as well. I am not certain what that parameter means in the library, so I leave that call as it is rather than tie it to the constant on a guess.

The count logic moves into one private helper, visibleItemCount. xy_numberOfRowsInSection returns its result. The helper keeps the existing null rule, returning zero when indexCartoon is null, which matches the field's javadoc that the grid reports zero rows in that case. Otherwise it takes the list size. When maxRows is positive, it returns the smaller of that size and the row limit times COLUMN_COUNT. I do the multiplication in long, because a caller passing something like 1000000000 to mean "effectively unlimited" would otherwise overflow to a negative int. Math.min would then pick that negative number and hand the grid a negative count. With the long product, the minimum is always the list size in that case, and it fits back into an int safely.

Binding and selection need no logic change. Both index indexCartoon.getList() by indexPath.row. The recycler only asks for rows below the count we report, and the capped count is a prefix of the same list, so every row index still points at the right CartoonList and a tap still opens the tapped book. The comment in xy_didSelectRowAtIndexPath says the row indexes "the same list the row count came from". That stays true, but I will reword it to say the count may be a capped prefix of that list, so a later reader does not worry that capping breaks the mapping.

The setter must refresh the grid itself. A screen might set the limit after data has already been bound, for example when the cell is recycled and reconfigured. So setMaxRows stores the value and, when indexCartoon is non-null, calls recyclerView.reloadData(). When no data is stored yet, there is nothing to redraw. The next setIndexCartoon already reloads, and it will pick up the limit through the shared helper. This follows the existing pattern in setIndexCartoon, which reloads only when it has data. I will not touch the title, because the category name does not depend on how many books are shown.

I considered an alternative that the code itself suggests: trimming the list inside setIndexCartoon, or storing a sublist. That would either mutate the caller's IndexCartoon or keep a second list that could drift from the stored object. It would also lose the full list if the limit were raised later. Computing the cap at count time keeps indexCartoon untouched and makes the limit reversible. Setting maxRows back to 0 and reloading shows everything again.

Another option was a boolean that drops any partial last row. That solves raggedness but not length, and for a short category it would throw away books for no gain. A category of two would show nothing at all. A row limit only trims categories that are longer than the limit, so short ones are never hidden.

Some examples with a seven-book category. Today the grid reports 7 items: two full rows and a third row with one book. With maxRows left at 0, the new lines still report 7. With setMaxRows(2), the cap is 2 × 3 = 6, min(7, 6) is 6, and the section shows two full rows. A four-book category with setMaxRows(2) reports min(4, 6) = 4, the same as today, because the limit is above the list size. A null indexCartoon reports 0 under both old and new code, whatever the limit.

Tests should cover the following. The default gives the full list size. A positive limit below the list size gives exactly limit × 3. A limit at or above the list size gives the list size. Zero and negative limits behave as no limit. A limit of 1000000000 gives the list size rather than a negative number. Calling setMaxRows after setIndexCartoon changes the reported count on the next query. Finally, selecting the last visible row under a cap still resolves to the element at that index in the original list.

@@ -42,6 +42,16 @@
     private IndexCartoon indexCartoon;
     private RecommendFragment recommendFragment;
 
+    /**
+     * Number of columns in the nested book grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Largest number of grid rows to show; 0 or less shows every book in the category.
+     */
+    private int maxRows = 0;
+
     @BindView(R.id.title_tv)
     TextView nameTextView;
     @BindView(R.id.recycler_view)
@@ -67,7 +77,7 @@
         recyclerView.init(this, this);
         recyclerView.addItemDecoration(new XYRecyclerItemDecoration(5, 3));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -77,6 +87,22 @@
 
     public void setRecommendFragment(RecommendFragment recommendFragment) {
         this.recommendFragment = recommendFragment;
+    }
+
+    /**
+     * Limits the grid to at most maxRows full rows of books. Values of 0 or less remove the limit,
+     * which is the default. The grid is refreshed at once when data is already stored.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+
+        if (indexCartoon != null) {
+            recyclerView.reloadData();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -98,12 +124,9 @@
 
     @Override
     public int xy_numberOfRowsInSection(XYRecyclerView recyclerView, int section) {
-        if (indexCartoon != null) {
-            // One grid item per CartoonList entry, e.g. a list of 6 fills two rows of three
-            // columns.
-            return indexCartoon.getList().size();
-        }
-        return 0;
+        // One grid item per CartoonList entry, e.g. a list of 6 fills two rows of three
+        // columns, capped by maxRows when a limit is set.
+        return visibleItemCount();
     }
 
     @Override
@@ -121,8 +144,8 @@
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
 
-        // indexPath.row indexes the same list the row count came from, so it matches the tapped
-        // book.
+        // indexPath.row indexes the same list the row count came from (possibly a capped prefix
+        // of it), so it matches the tapped book.
         CartoonList cartoonList = indexCartoon.getList().get(indexPath.row);
         HashMap<String, Object> params = new HashMap<>();
         params.put("bookInfo", cartoonList.hqf_jsonValue());
@@ -134,4 +157,21 @@
             recommendFragment.pushActivity(NovelInfoActivity.class, params);
         }
     }
+
+    /**
+     * Number of books the grid shows: the whole list, or at most maxRows rows of COLUMN_COUNT
+     * books when a positive limit is set. Zero while no data is stored.
+     */
+    private int visibleItemCount() {
+        if (indexCartoon == null) {
+            return 0;
+        }
+        int total = indexCartoon.getList().size();
+        if (maxRows > 0) {
+            // Multiply in long so a very large limit cannot overflow into a negative count.
+            long limit = (long) maxRows * COLUMN_COUNT;
+            return (int) Math.min(total, limit);
+        }
+        return total;
+    }
 }
